The role spinner can't be preselected from a role name. Item IDs are just positions, so any caller that wants to show a role already chosen must search the role list itself. The adapter should report where a named role sits, or that it is absent.

The adapter shows each role's rolName in a Spinner. It uses the position as the item ID, so getItemId says nothing about which role is in a row. A screen that already knows the member's current role, by name, has no help to turn that into a position for setSelection. Each caller would need its own loop over the public roleList. Those loops would likely differ in how they treat a missing or null name.

I want the answer to come from the adapter, because it already owns the list and already treats rolName as the value to show. I could change getItemId to return something tied to the role. That would change IDs that existing Spinner code may rely on, and the only field the adapter is known to use is rolName, which is not a numeric ID. A separate lookup method keeps getItemId as it is and only adds behaviour. I also update the getItemId comment so readers know where to go for lookup by role.

The method returns the first position whose rolName equals the given name, and -1 when nothing matches. A null name also gives -1 and never throws. I call equals on the argument, so roles with a null rolName are skipped without error. rolName is probably a String, since it goes straight into setText. The method reads roleList live. If the list changes, the next call reflects it, which matches the class's note that the adapter holds the list passed in, not a copy. Duplicate names resolve to the earliest row. A test should cover a match, a miss, a null argument, a role with a null rolName, and duplicates.

Example: with roles named "Tank" and "Healer", looking up "Healer" gives 1 and "Mage" gives -1. Today there is no such call, and getItemId(1) returns only 1, which says nothing about which role that is.

@@ -46,7 +46,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so IDs follow list order rather than role identity.
+        // The position doubles as the ID, so IDs follow list order rather than role identity; use
+        // getPositionOfRole to find where a given role sits.
         return position;
     }
 
@@ -76,4 +77,20 @@
 
         return view;
     }
+
+    /**
+     * Returns the position of the first role whose rolName equals the given name, or -1 when no
+     * role matches or the name is null, so a Spinner can be preselected with setSelection.
+     */
+    public int getPositionOfRole(String rolName) {
+        if (rolName == null) {
+            return -1;
+        }
+        for (int i = 0; i < roleList.size(); i++) {
+            if (rolName.equals(roleList.get(i).rolName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
